The send screen's presenter spells out the same threading chain by hand in both of its requests: subscribe on the io scheduler, then observe on the Android main thread, before subscribing with a ResponseObserver. This screen is likely to gain more calls, and each new one has to repeat the two lines in the right order. If a line is forgotten or the order is swapped, the view callbacks run off the main thread. The io-to-main threading should be stated once, and each request should read as "fetch, then handle the outcome", with no change in behaviour.

Right now requestOverview and requestCoinOut each follow the same pattern. They take a stream from getDataStore(), call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous ResponseObserver. The only parts that differ between the two methods are the data-store call and the callbacks. The threading pair is repeated word for word. The class header comment already describes it for both calls on this screen, but the code never states that rule in one place. Each method simply restates it.

That matters because the threading is what makes the callbacks safe. Every onSuccess, onFailed and onFailure here calls straight into view: showOutover, updateOutover, showError, showCoinOut, updateCoinOut and updateMessage. Those are UI updates. They are correct only because observeOn puts delivery on the main thread. If a future request drops the observeOn line, or puts observeOn before subscribeOn by copying carelessly, it still compiles. It then fails at runtime in a way that is hard to trace back to this class.

RxJava 1 already has a standard idiom for a reusable piece of operator chain: an Observable.Transformer applied with compose(). I plan to add a private static generic helper, ioToMainThread(). It returns a Transformer<T, T> whose call() applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in exactly today's order. Each request then becomes the data-store call, then compose with the transformer, then subscribe. Because the presenter uses anonymous inner classes and not lambdas, I write the Transformer as an anonymous class as well. That keeps the code valid on the older Java language levels Android projects often build with.

I considered two alternatives. One is a helper that takes the Observable and returns the threaded Observable, as in ioToMainThread(getDataStore().requestOutover(args)). It works, but it wraps the call from the outside, so the chain reads inside-out. compose keeps the fluent top-to-bottom reading the file already uses. The other is pushing the scheduling into MVPPresenter or into the data store. That would touch code outside this class and change threading for every presenter that relies on it, which is more than this screen needs. A private helper here has no effect outside this class.

Type inference needs some care. On older Java levels, a generic static method passed as an argument may not infer T from the target type. So each call site gives the witness explicitly: BrngupPresenter.<OutoverBean>ioToMainThread() and BrngupPresenter.<CoinOutBean>ioToMainThread(). The data-store methods are probably declared to return rx.Observable of those bean types, since subscribeOn, observeOn and subscribe(ResponseObserver) are already chained on them. If one of them returned a Single instead, compose would need a Single.Transformer, so that return type should still be checked when compiling. The change needs one new import, rx.Observable. The existing Schedulers and AndroidSchedulers imports stay in use inside the helper.

Behaviour stays exactly the same. Take requestOverview with a map holding the encrypted payload under "data". Today the HTTP work is subscribed on an io thread, and a successful OutoverBean reaches view.showOutover on the main thread. With compose(ioToMainThread()) the same operators are applied in the same order, so the body again reaches showOutover on the main thread. Now take requestCoinOut where ResponseObserver reports an error code. Today, and afterwards too, ExceptionHandle.getErrorMessage turns the code into text, and view.updateMessage receives it on the main thread. The callbacks, the view methods they call and the method names stay untouched. BringupFragment keeps using BrngupPresenter as its presenter type without noticing any difference.

There are a few edge cases to keep in mind. A new Transformer is created on each call, which is cheap and avoids sharing an instance across generic types through an unchecked cast. The order inside call() is important: subscribeOn must stay, and observeOn must come last so that nothing placed after compose in the chain runs off the main thread. The header comment still accurately says both calls subscribe on io and deliver on the main thread, so it needs no correction.

A test should pin down the threading contract, not the wiring. Replacing the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, which this RxJava 1 setup probably supports, lets a test drive each request with a stubbed data store. It can then assert that success, failed and failure outcomes reach the expected view method exactly once. A second check with a recording scheduler can confirm that delivery happens on the main-thread scheduler and not on the io scheduler.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,8 +26,7 @@
      */
     public void requestOverview(Map<String, String> args) {
         getAppComponent().getDataManager().getDataStore().requestOutover(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BrngupPresenter.<OutoverBean>ioToMainThread())
                 .subscribe(new ResponseObserver<OutoverBean>() {
                     @Override
                     public void onSuccess(OutoverBean overviewBean) {
@@ -51,8 +51,7 @@
      */
     public void requestCoinOut(Map<String, String> args) {
         getAppComponent().getDataManager().getDataStore().requestCoinOut(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BrngupPresenter.<CoinOutBean>ioToMainThread())
                 .subscribe(new ResponseObserver<CoinOutBean>() {
                     @Override
                     public void onSuccess(CoinOutBean bringupCHBean) {
@@ -70,4 +69,19 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread, the threading every
+     * request of this screen needs before its callbacks touch the view.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
